The anchor permission check in TopBarViewModel is hard to follow. It nests two conditions, spells out the Anchor role test that the class already answers elsewhere, keeps a local nobody reads, and its description speaks of a picked style where the code tests the role. Around it, the same coroutine start is written out three times, two of them told apart only by a bare 10 and 11, and the constructor copies an array for no benefit. Please rework these parts so each rule is stated once and reads plainly. Callers must notice no difference in results, requests or order.

This class decides whether the signed-in user may open a room, and that decision is the part of it I find hardest to read. checkAnchorPermission declares a result variable at the top, opens one condition on the role, opens a second on the stored room id, and only then reaches the request. The refusal sits at the very bottom, away from both conditions that lead to it. To learn when the answer is false, a reader has to invert both tests and follow the fall-through.

The role test itself is written twice. checkAnchorPermission casts audienceSource to State and compares its value with RoomRole.Anchor, and isAnchorAllowed does the same. initSession uses the latter to fill anchorState, which drives the create button. So the button and the check behind it rest on the same rule, but through two separate expressions. If the rule ever grows a second role, changing only one of them gives a button that shows and then refuses, or a check that would pass for a button that never appears. I want the check to ask isAnchorAllowed, and I want that method documented as the place where the question is settled.

There is noise in the same method too. COROUTINE_SUSPENDED is read into a local that nothing uses afterwards, just before the result is returned. It looks as if a comparison were meant to follow, but none is needed here: whatever cancellable.ᴵ() gives is simply what the method hands back, suspended marker included. Dropping the local changes no outcome, and its import goes with it. The description is also off, since it speaks of the picked style being Anchor while the code compares a role.

My plan for the check is two early refusals followed by the request. The first returns false when the role is not Anchor. The second reads the stored room id and returns false when q9.u674_2.ʼﹶ accepts it, which is the negation of today's inner condition. What remains is the request, which I move to a private method of its own taking the room id and the continuation. It builds the same cancellable, calls ᵎ on it, sends the same room detail task with the same configurer and argument 1, and returns the same value. The public static signature stays, because the editor coroutine and the schedule page runner both depend on checkAnchorPermission.

Take a user whose role is something other than Anchor. Today the outer condition fails, the method falls to its last line and returns Boolean.FALSE without touching UserPrefs. With the rework the first refusal returns Boolean.FALSE, again before the preferences are read. Now take an Anchor whose stored id makes ʼﹶ return true: today the inner condition is false and the fall-through gives Boolean.FALSE, and afterwards the second refusal gives the same. An Anchor whose id makes ʼﹶ return false gets exactly one request sent in both versions, and the caller receives whatever ᴵ returns.

The coroutine starts are the other repetition. The constructor, loadUserInfo and startDailyFlow each write out the same call with the view model scope, two nulls and a trailing 3, and only the block differs. I put that call into one private method that takes the block as a Function2. ScopeContinuation and FaqQuestionsCoroutine are probably both of that type already, given how they are passed as coroutine blocks today; the compiler will settle it at once if I am wrong. None of the three places uses a value from the call, so the helper returns nothing.

ScopeContinuation is also told what to do by a number: 10 in the constructor and 11 in loadUserInfo. Nothing at those call sites says that the numbers select different work. I give them private constants named after the moment they serve, opening the page and reloading the user's info. The values must stay 10 and 11, since ScopeContinuation most likely branches on them. I considered an enum, but that would mean changing its constructor, which reaches past this class for little gain.

In the constructor, a one-element array holding PageRoute.FellowshipLive is built and then copied to length 1 before it reaches the resolver, with a comment explaining that the resolver thereby gets its own array. The array is a fresh local that nothing else reads or keeps, so the resolver would own it anyway. Passing it directly gives the same single element in the same position, and both the comment and the Arrays import can go. The order in the constructor matters and stays: the session is initialised, then liveService is assigned, then the opening work starts, so that work can never run against an unset service.

I deliberately leave some things alone. Repeated calls to loadUserInfo still start one coroutine each; cancelling or joining them would be a change in behaviour and deserves its own discussion. anchorState is still filled in by initSession and by whoever else writes to it, and its type stays as it is because the top bar code takes it as a MutableState.

Since nothing should change for callers, tests ought to pin down the outcomes of the check: false with no request for a role that is not Anchor, false with no request for an Anchor whose stored id is turned away, and one request with its answer passed through otherwise. It is also worth asserting that the preferences are not consulted in the first case, as the order of the two refusals is the detail most easily lost later. For the starts, a test can confirm that building the model launches work 10 and loadUserInfo launches work 11.

@@ -2,8 +2,6 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
-
-import java.util.Arrays;
 
 import app.analytics2.PageRoute;
 
@@ -23,9 +21,15 @@
 import app.model.RoomRole;
 
 import androidx.compose.runtime.State;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 public final class TopBarViewModel extends LiveSessionViewModel {
+    /** The ScopeContinuation work started once, when the page opens. */
+    private static final int PAGE_OPEN_WORK = 10;
+
+    /** The ScopeContinuation work that reloads the signed-in user's info. */
+    private static final int USER_INFO_WORK = 11;
+
     public final LiveService liveService;
 
     /** Whether the signed-in user opens rooms here (an anchor): the create button follows it. */
@@ -45,32 +49,34 @@
     public TopBarViewModel() {
         initSession();
         Object[] args = {PageRoute.FellowshipLive};
-        // args is copied, so the resolver receives its own one-element array holding the page
-        // route.
-        this.liveService = (LiveService) new DependencyResolver(LiveService.class).resolve(Arrays.copyOf(args, 1));
-        z9.u2bfu2bf_2.ʽʽ(ViewModelKt.getViewModelScope(this), null, null, new ScopeContinuation(this, null, 10), 3);
+        this.liveService = (LiveService) new DependencyResolver(LiveService.class).resolve(args);
+        launchInModelScope(new ScopeContinuation(this, null, PAGE_OPEN_WORK));
     }
 
     /**
-     * Returns false unless the picked style is Anchor and the stored anchor room id passes the
-     * check. Otherwise it suspends until the chatroom request's configurer resumes the
-     * continuation, and returns that result.
+     * Returns false unless the session's role is Anchor and the stored anchor room id passes the
+     * check. Otherwise the answer comes from the chatroom request for that room.
      */
     public static final Object checkAnchorPermission(TopBarViewModel viewModel, kotlin.coroutines.Continuation continuation) {
-        Object result;
-        if (((State) viewModel.audienceSource).getValue() == RoomRole.Anchor) {
-            UserPrefs prefs = UserPrefs.INSTANCE;
-            String anchorRoomId = prefs.getTheRoomIdThatTheAnchorFinallyEntered();
-            if (!q9.u674_2.ʼﹶ(anchorRoomId)) {
-                z9.u5d9_2 cancellable = new z9.u5d9_2(1, com.facebook.appevents.u5d9_2.ʻˏ(continuation));
-                cancellable.ᵎ();
-                viewModel.getScope().send((kotlin.jvm.functions.Function2) new ChatroomTask(anchorRoomId).getRoomDetail(), new EnqueueRequestConfigurer(viewModel, cancellable, 1));
-                result = cancellable.ᴵ();
-                Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
+        if (!viewModel.isAnchorAllowed()) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        String anchorRoomId = UserPrefs.INSTANCE.getTheRoomIdThatTheAnchorFinallyEntered();
+        if (q9.u674_2.ʼﹶ(anchorRoomId)) {
+            return Boolean.FALSE;
+        }
+        return viewModel.requestAnchorRoomDetail(anchorRoomId, continuation);
+    }
+
+    /**
+     * Asks for the detail of the anchor's room. Suspends until the chatroom request's configurer
+     * resumes the continuation, and returns that result.
+     */
+    private Object requestAnchorRoomDetail(String anchorRoomId, kotlin.coroutines.Continuation continuation) {
+        z9.u5d9_2 cancellable = new z9.u5d9_2(1, com.facebook.appevents.u5d9_2.ʻˏ(continuation));
+        cancellable.ᵎ();
+        getScope().send((Function2) new ChatroomTask(anchorRoomId).getRoomDetail(), new EnqueueRequestConfigurer(this, cancellable, 1));
+        return cancellable.ᴵ();
     }
 
     /** The session's role and the anchor flag, before the first load. */
@@ -79,17 +85,26 @@
         anchorState.setValue(isAnchorAllowed());
     }
 
+    /**
+     * Whether the session's role is Anchor. The create button's flag and checkAnchorPermission
+     * both ask here, so the two cannot disagree on the rule.
+     */
     public final boolean isAnchorAllowed() {
         return ((State) audienceSource).getValue() == RoomRole.Anchor;
     }
 
     /** Reloads the signed-in user's info (role and blacklist flag). */
     public final void loadUserInfo() {
-        z9.u2bfu2bf_2.ʽʽ(ViewModelKt.getViewModelScope(this), null, null, new ScopeContinuation(this, null, 11), 3);
+        launchInModelScope(new ScopeContinuation(this, null, USER_INFO_WORK));
     }
 
     /** Loads the page's questions again, for the user now signed in. */
     public final void startDailyFlow() {
-        z9.u2bfu2bf_2.ʽʽ(ViewModelKt.getViewModelScope(this), null, null, new FaqQuestionsCoroutine(this, null), 3);
+        launchInModelScope(new FaqQuestionsCoroutine(this, null));
+    }
+
+    /** Starts the block in this view model's scope. */
+    private void launchInModelScope(Function2 block) {
+        z9.u2bfu2bf_2.ʽʽ(ViewModelKt.getViewModelScope(this), null, null, block, 3);
     }
 }
